The loading dialog only looks right when it is opened through showLoading, and it handles a change of message badly. Calling showLoading again while the dialog is up, to move from one step to the next, makes the spinning image jump back to its starting angle. Opening the dialog with a plain show() sets neither the image nor the message and leaves it still. We want the image to spin for as long as the dialog is up, however it was opened, with the standard loading text when no message is given. A new message should change only the text. Existing callers must keep working as they are.

The trouble comes from where the work sits. showLoading does everything in one go: it calls show(), sets the image resource, sets the text and then calls startRotate(), which starts the shared rotate animation on the image. Nothing in it distinguishes a dialog that is just opening from one that is already on screen. The spin is therefore tied to a method call, when it really belongs to the period during which the dialog is up.

Take showLoading("Uploading") followed by showLoading("Saving") with no dismiss between them. On the second call show() finds the dialog already up, the text becomes "Saving", and startRotate() hands rotate to startAnimation again. That resets the animation, so the image snaps back to its starting angle partway through a turn. The activity base class keeps one LoadingDialog and creates it only when the field is null, so two calls in a row reach the same instance there. After the change the second call only replaces the text, and the image carries on from wherever it is.

The other example is a plain show(), which the class inherits and anyone can call. Today onCreate inflates the layout and nothing else happens: the image resource, the text and the animation are all set by showLoading alone. The user gets whatever the layout declares, standing still. Under the new lines the same call gives the loading image, the text from R.string.loading and a running spin.

The platform already offers the right hooks. Dialog calls onStart once when it goes from closed to open and onStop once when it actually closes, and it calls onStart neither for show() on a dialog that is already up nor for a message change. Starting the animation in onStart and clearing it in onStop makes the two halves symmetrical. It also lets me drop the dismiss override, since a cancel goes through the same closing path and reaches onStop too.

A smaller option is to keep startRotate() where it is and skip it when the image already has an animation. That cures the jump, but a plain show() still gives a motionless dialog, and the duty to start the spin stays with showLoading. Testing isShowing inside showLoading has a trap of its own: it reports false for a dialog put away with hide(), yet show() then brings it back without running onStart. So I call show() unconditionally and set the message afterwards, which is right for a first showing, a repeated call and a hidden dialog alike.

The order in showLoading still matters. show() has to come first because it triggers onCreate, which fills in the two view fields, and onStart, which puts the standard message in place. The caller's content then overwrites that text before anything is drawn, so there is no flash of the wrong message. A null content still resolves to R.string.loading. One consequence is deliberate: after showLoading("Saving") and a dismiss(), a plain show() displays the standard text, not a leftover "Saving".

Moving the clearing to onStop also settles where it runs. The platform lets dismiss() be called from any thread and moves the real closing to the UI thread, but the present override touches the image first, on whatever thread the caller happens to use. onStop runs as part of the real closing, so the view is touched only there. The clearing now happens after the window has been taken down and no longer just before, which nobody can notice because the image is off screen by then.

Keeping the views in lateinit fields needs a check on the early paths. They are assigned in onCreate, which always precedes onStart. A dismiss() on a dialog that was never shown does not reach onStop, so it stays harmless without the null check stopRotate() has now. The image resource never varies, so setting it once in onCreate is enough. The separate assignment to image.animation can go as well, because startAnimation attaches the animation itself.

A test should pin down four things. A second showLoading changes the text and does not restart the animation; a plain show() yields the standard text and an attached animation; dismiss() leaves the image without one; and showing again after a dismiss attaches it once more. Calling dismiss() before any showing should also pass quietly. The signature of showLoading is unchanged, so the activity and fragment base classes need no adjustment, and the comments that describe the old arrangement have to be rewritten alongside the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal loading dialog with a spinning image and a message. One RotateAnimation is built
- * when the dialog is constructed and reused for every showing. showLoading attaches that animation
- * after show(), and dismiss() clears it before closing, so the image spins only while the dialog
- * is up.
+ * when the dialog is constructed and reused for every showing. onStart attaches that animation and
+ * onStop clears it, so the image spins for as long as the dialog is up, however it was opened.
+ * Calling showLoading while the dialog is up changes only the message.
  */
 package cn.com.torrotec.main.dialog
 
@@ -19,8 +19,12 @@
 
 class LoadingDialog(context: Context) : Dialog(context, R.style.CustomDialog) {
 
+    // Both views are assigned in onCreate, which always runs before onStart and onStop.
+    private lateinit var image: ImageView
+    private lateinit var messageText: TextView
+
     /**
-     * Built once and shared by every showLoading call. Its pivot sits at the image centre, at 0.5
+     * Built once and shared by every showing. Its pivot sits at the image centre, at 0.5
      * of the image's own width and height.
      */
     private val rotate: RotateAnimation
@@ -39,41 +43,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_loading)
+        image = findViewById<ImageView>(R.id.image_dialog_loading)
+        messageText = findViewById<TextView>(R.id.text_dialog_loading)
+        image.setImageResource(R.mipmap.ic_dialog_loading)
         // A touch outside the dialog does not close it, so only dismiss() or a cancel ends the
         // loading state.
         setCanceledOnTouchOutside(false)
     }
 
-    override fun dismiss() {
-        // The repeating animation is cleared first, so it does not keep running on the image after
-        // the window is gone.
-        stopRotate()
-        super.dismiss()
-    }
-
-    private fun startRotate() {
-        val image = findViewById<ImageView>(R.id.image_dialog_loading)
-        image.animation = rotate
+    override fun onStart() {
+        super.onStart()
+        // Runs once per showing, also for a plain show(), so every showing begins with the
+        // standard message and a fresh spin.
+        setMessage(null)
         image.startAnimation(rotate)
     }
 
-    private fun stopRotate() {
-        val image = findViewById<ImageView>(R.id.image_dialog_loading)
-        // Only clears when the layout exists and an animation is attached, so dismiss() before
-        // showLoading() does nothing.
-        if (image?.animation != null) {
-            image.clearAnimation()
-        }
+    override fun onStop() {
+        // Runs on the UI thread when the dialog really closes, so dismiss() before any showing
+        // does not get here.
+        image.clearAnimation()
+        super.onStop()
+    }
+
+    private fun setMessage(content: String?) {
+        // A null content falls back to the loading string resource.
+        messageText.text = content ?: context.resources.getString(R.string.loading)
     }
 
     fun showLoading(content: String? = null) {
-        // show() has to run first, because it triggers onCreate, which inflates the layout that
-        // the findViewById calls below read.
+        // show() has to run first, because it triggers onCreate, which looks up the views, and
+        // onStart, which sets the standard message. Neither runs again while the dialog is up, so
+        // a repeated call leaves the spin alone.
         show()
-        findViewById<ImageView>(R.id.image_dialog_loading).setImageResource(R.mipmap.ic_dialog_loading)
-        // A null content falls back to the loading string resource.
-        findViewById<TextView>(R.id.text_dialog_loading).text = content ?: context.resources.getString(R.string.loading)
-        startRotate()
+        setMessage(content)
     }
 
 }
